The complex-topics onboarding page is harder to read than its small job warrants. One composable loads and drives the animation, lays out the page and handles the continue button. Padding for each element is split over two chained calls, the screen entry is spelled out for each value it supplies, and the button's flag is called `showButton` although it only enables or disables the button. Please simplify this so that the page function reads as a plain layout. Appearance, playback, the tracked answer, the single page advance and the composable's signature must all stay as they are.

`OnboardingComplexTopics` does three jobs in one body. It loads the Lottie composition and animates its progress, it lays out a `Column` with the text, the animation and the button, and it keeps the state that makes the button work once. None of this is wrong at runtime. The trouble is that someone who wants to adjust the layout first has to read past the animation state, and then has to match values declared in one place with their single use further down.

The animation is the clearest piece to separate. `composition` and `progress` are declared before the `Column`, but their only consumer inside it is the `LottieAnimation` call. I move both values and that call into a private composable, `MultipleWaysToLearnAnimation`, which takes only a `Modifier`. The comments about asynchronous loading and single playback move with the code they describe. The page then only has to say where the animation goes.

The `weight(1f)` modifier has to stay at the call site, because `weight` is only available in the scope of the `Column`. So the page builds the modifier with the weight and the padding, and the new composable passes it to `LottieAnimation` unchanged. Putting the weight inside the helper would require a `ColumnScope` receiver and would tie the helper to one parent for no gain. The existing comment covers both the progress lambda and the weight, so I split it: each half sits beside the line it explains.

The split has one small effect on recomposition. At present `composition` is read in the page function when it is passed to `animateLottieCompositionAsState`, so the page function runs again when loading finishes. With the new structure that read happens in the private composable, so the finished load no longer invalidates the page function itself. Frame updates are already kept out of composition by `progress = { progress }`, and I keep that lambda exactly as it is. I regard the narrower invalidation as a side benefit and not as the reason for the change.

The padding calls can be merged safely because chained `padding` modifiers add up and each pair here touches different sides. For the text, `padding(top = 40.dp)` followed by `padding(horizontal = 40.dp)` gives 40 dp at the start, top and end and nothing at the bottom. `padding(start = 40.dp, top = 40.dp, end = 40.dp)` gives the same four values. The animation has 32 dp on each side and 40 dp below, so in a 360 dp wide column it gets 296 dp of width both before and after. The `horizontal` parameter cannot be combined with `top` or `bottom` in one overload, which is why I name `start` and `end`. They are equal in every case, so layout direction does not matter.

Two local values exist only to be used once. `fontSizeNonScaledSp` holds `24.getNonScaledSp()` for the `Text` call, and `continueButtonModifier` holds the button's padding. I write both directly at their point of use. The font size expression is still evaluated inside the `Column` content, so this works even if `getNonScaledSp` is a composable function, which it probably is. The button keeps `onboardingButtonBottomPadding` at the bottom and 24 dp on each side.

The button's flag needs a better name more than it needs a new structure. `showButton` suggests that the button disappears, yet the value is only passed as `enabled`. I rename it to `continueEnabled`, which matches what the comment above it already describes. I considered extracting a one-shot button as well, but that would add a callback layer around one flag and one assignment, and the page would not become easier to follow. The state stays in the page with the same `remember` call and the same initial value of `true`.

The click handler names `OnboardingScreen.MULTIPLE_WAYS_TO_LEARN` twice, once for `trackingName` and once for `screenText`. If only one of them were changed later, the answer would combine the name of one screen with the text of another. A local `screen` value removes that possibility. On a first tap, the present handler sets the flag from `true` to `false`, sends the tracking name, the screen text and `"viewed"`, and then calls `nextPage()`. The new handler does the same with the same three arguments in the same order, and `continueEnabled` goes from `true` to `false`.

Callers should notice nothing. `OnboardingComplexTopics` still takes only the view model, and the new composable is private, so it adds nothing to the package's public surface. While the composition is still null, the animation composable still receives the weighted modifier, so the space is reserved as before and the button does not move when loading completes. No import has to change, because the delegates, the state functions and the Lottie calls are all still in use.

A Compose test for this page should pin down the interaction. After one tap, it should expect exactly one `trackSubmitAnswer` call with the two values from `MULTIPLE_WAYS_TO_LEARN` and `"viewed"`, followed by one `nextPage()` call, and the button should be disabled. A second tap after recomposition should cause no further calls. A screenshot comparison, or assertions on the bounds of the text and the button, would guard the merged padding, since swapped sides are the most likely mistake in this kind of simplification.

@@ -34,6 +34,54 @@
 fun OnboardingComplexTopics(
     viewModel: OnboardingFreemiumViewModel
 ) {
+    val screen = OnboardingScreen.MULTIPLE_WAYS_TO_LEARN
+
+    Column {
+        Text(
+            text = "With Imprint you can learn something in as little as two minutes, or spend weeks mastering complex topics.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 40.dp, end = 40.dp),
+            color = colorResource(id = R.color.imprint_black),
+            fontSize = 24.getNonScaledSp(),
+            fontFamily = AppFonts.gotham,
+        )
+
+        // weight(1f) gives the animation all the height left after the text and button, which
+        // keeps the button at the bottom.
+        MultipleWaysToLearnAnimation(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
+        )
+
+        // The flag starts true and is never set back, so after the first tap further taps are
+        // ignored while this composition lives.
+        var continueEnabled by remember { mutableStateOf(true) }
+
+        // Tracking runs before nextPage so the answer is recorded against this screen before the
+        // page changes.
+        ContinueButton(
+            onClick = {
+                // Disable the button so the page is only advanced once
+                continueEnabled = false
+                viewModel.trackSubmitAnswer(
+                    screen.trackingName,
+                    screen.screenText,
+                    "viewed"
+                )
+                viewModel.nextPage()
+            },
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = onboardingButtonBottomPadding),
+            enabled = continueEnabled
+        )
+    }
+}
+
+// Loads the page's animation and plays it. The caller's modifier decides its size and padding.
+@Composable
+private fun MultipleWaysToLearnAnimation(modifier: Modifier = Modifier) {
     // The composition loads asynchronously and stays null until it is ready, so the animation area
     // draws nothing at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_multiple_ways_to_learn))
@@ -41,52 +89,11 @@
     // plays a single time.
     val progress by animateLottieCompositionAsState(composition)
 
-    Column {
-        val fontSizeNonScaledSp = 24.getNonScaledSp()
-
-        Text(
-            text = "With Imprint you can learn something in as little as two minutes, or spend weeks mastering complex topics.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-                .padding(horizontal = 40.dp),
-            color = colorResource(id = R.color.imprint_black),
-            fontSize = fontSizeNonScaledSp,
-            fontFamily = AppFonts.gotham,
-        )
-
-        // The progress is read inside a lambda, so the animation's frame updates don't recompose
-        // the whole Column. weight(1f) gives the animation all the height left after the text and
-        // button, which keeps the button at the bottom.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = 40.dp)
-                .padding(horizontal = 32.dp)
-        )
-
-        // The flag starts true and is never set back, so after the first tap further taps are
-        // ignored while this composition lives.
-        var showButton by remember { mutableStateOf(true) }
-
-        val continueButtonModifier = Modifier
-            .padding(bottom = onboardingButtonBottomPadding)
-            .padding(horizontal = 24.dp)
-
-        // Tracking runs before nextPage so the answer is recorded against this screen before the
-        // page changes.
-        ContinueButton(
-            onClick = {
-                // Disable the button so the page is only advanced once
-                showButton = false
-                viewModel.trackSubmitAnswer(
-                    OnboardingScreen.MULTIPLE_WAYS_TO_LEARN.trackingName,
-                    OnboardingScreen.MULTIPLE_WAYS_TO_LEARN.screenText,
-                    "viewed"
-                )
-                viewModel.nextPage()
-            }, modifier = continueButtonModifier, enabled = showButton)
-    }
+    // The progress is read inside a lambda, so the animation's frame updates don't recompose this
+    // function.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+    )
 }
